The register dialog rejects phone numbers that people commonly type in a readable form. Entering "138 1234 5678", "138-1234-5678" or a number with the China country code such as "+86 138 1234 5678" or "8613812345678" shows the invalid-phone message, even though the number itself is fine. Some input methods also insert a full-width space that trimming does not remove. These inputs should be accepted and registered as the plain eleven-digit number. Anything that is accepted today must still be accepted and send the same number. Genuinely bad numbers must still show the existing message.

The OK handler reads the phone field and trims it. It then requires 11 or 12 characters, parses the text with Long.parseLong and rejects anything below 11000000000. Only then does it save the text into dialog.sentPhone and send it as the phone number. The only tolerance for formatting is trim(), which strips characters up to U+0020 at the two ends. Everything inside the text has to be a bare number.

That is stricter than how people write phone numbers. A space or dash inside the text either pushes the length past 12 or makes parseLong throw. Both paths end in the same "手机号不合法" message. "138 1234 5678" is 13 characters and fails the length check at once. "13 812345678" is 12 characters, but the parse fails, the value falls back to 0L, and the number is rejected as too small. A country prefix fails the same way: "+8613812345678" is 14 characters and "8613812345678" is 13, so both are over the limit. A full-width ideographic space is above U+0020, so trim() leaves it in place. It then breaks the parse even at the ends of the text.

I want to normalize the phone text before the existing checks run, and leave the checks themselves alone. I will put this in one small private static helper next to the constructor. It removes every whitespace character and every '-'. Character.isWhitespace covers tabs, newlines and U+3000, and it excludes only the non-breaking spaces, which nobody types into a phone field. After that the helper drops a leading "+86" when exactly eleven characters follow it, or a leading "86" under the same condition. Any other text comes back unchanged, so the length, parse and lower-bound rules keep deciding what is valid. The initial trim() stays in front of the helper. It still clears other low control characters that isWhitespace does not match.

I considered loosening the checks instead, for example by allowing more characters or stripping everything that is not a digit. Stripping all non-digits would quietly turn input like "138a1234b5678" into a valid number. That input is a typo, and the code's own comment about non-digit text rejects it on purpose. Dropping only the separators and a known prefix keeps that rejection. The prefix rule is tied to an exact length for a reason. "861381234567" is 12 characters and is accepted today as 861381234567. With the length condition it stays exactly as it is, and the prefix is removed only when the text could not pass otherwise.

I checked that nothing accepted today changes meaning. An accepted input is 11 or 12 characters and parses as a long of at least 11000000000. Long.parseLong allows no whitespace, so an accepted input contains none. It allows a '-' only as a leading sign, and that gives a negative value, which the lower bound rejects. So no accepted input contains a space or a dash. The prefix rules only fire at 13 or 14 characters, and those lengths are always rejected now. Every string that passes today therefore comes out of the helper unchanged, sends the same number and stores the same sentPhone. "+13812345678" still parses with its plus sign and passes, as it does now.

Two examples. "138 1234 5678" is rejected today at the length check. With the helper it becomes "13812345678": 11 characters, parsed as 13812345678, not below 11000000000, so it is sent. "+86-138-1234-5678" is 17 characters today and rejected. With the helper it becomes "+8613812345678", which is 14 characters starting with "+86", so it reduces to "13812345678" and is sent as the same number.

Several comments have to follow the new behavior. The file header should say that separators and the prefix are dropped before the checks. The comment on the length rule says "after trimming", and it becomes "after normalizing". The worked example says a negative value of valid length fails the lower bound. That is no longer reachable, because the dash is stripped before parsing, so I replace that remark with a formatted example that now passes. The sentPhone comment should also note that the normalized text is stored. That matches the number in the request, and RegisterDialog.onMessage probably relies on that when it applies the account. The comment saying Long.parseLong cannot fail at send time stays true, because the same normalized string is parsed in both places.

A few edge cases. An empty field or one made only of spaces and dashes normalizes to "", which fails the length check with the usual message. "-13812345678" used to be rejected as negative. It now becomes "13812345678" and is accepted, which I think is reasonable since a leading dash there is a slip, not a sign. A prefix followed by ten digits, such as "+861381234567", is not shortened. It stays 13 characters and is rejected as before. The password rules, the message texts and the order of the appended lines are not touched.

Tests should pin down several cases. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "8613812345678" and a number wrapped in U+3000 should all send 13812345678 and set sentPhone to "13812345678". "861381234567" should still send 861381234567. "+13812345678" should still pass. "138a1234b5678" and "10999999999" should still show the invalid-phone message. A test can also confirm that the OK button is disabled only on the accepted paths.

@@ -1,7 +1,8 @@
 /*
  * OK button of the register dialog: checks the phone, password and confirmation, writes every
  * problem into messageText, and only when all checks pass sends an AcountRegister request and
- * disables OK until the reply.
+ * disables OK until the reply. Whitespace and dashes in the phone text, and a leading +86 or 86
+ * country prefix, are dropped before the phone is checked.
  */
 package com.ObteNia.Hua;
 
@@ -23,14 +24,16 @@
         // Code 2 goes to the builder's listener before validation, whether or not anything is
         // sent.
         builder.clickListener.onClick(dialog, 2);
-        String phone = dialog.phoneInput.getText().toString().trim();
+        // Written forms such as "138 1234 5678" or "+86 13812345678" become the bare number
+        // before any check, so they are judged and sent as "13812345678".
+        String phone = normalizePhone(dialog.phoneInput.getText().toString().trim());
         String password = dialog.passwordInput.getText().toString().trim();
         String passwordConfirm = dialog.confirmInput.getText().toString().trim();
         boolean isOk = true;
         
         dialog.messageText.setText("");
         
-        // Phone text must be 11 or 12 characters after trimming; a failing phone replaces the
+        // Phone text must be 11 or 12 characters after normalizing; a failing phone replaces the
         // prompt, while the password errors below append lines to it.
         if(phone.length() < 11){
         	dialog.messageText.setText("手机号不合法! 请输入正确的手机号码 " );
@@ -51,7 +54,7 @@
         		phoneNumber = 0L;
         	}
         	// Worked: "10999999999" has 11 digits but is below 11000000000 and is rejected;
-        	// "12345678901" passes. A negative value of valid length also fails here.
+        	// "12345678901" passes, and so does "123 4567 8901", which normalizes to it.
         	if(phoneNumber < 11000000000L){
         		
         		dialog.messageText.setText("手机号不合法! 请输入正确的手机号码 " );
@@ -81,7 +84,8 @@
         
         if(isOk){
         	// Saved before sending, so RegisterDialog.onMessage applies the account that was sent
-        	// and not later edits.
+        	// and not later edits. The phone is kept in its normalized form, matching the number
+        	// in the request.
         	dialog.sentPhone = phone;
         	dialog.sentPassword = password;
         	// Long.parseLong cannot fail here, since the same text was parsed above.
@@ -93,6 +97,29 @@
 
     }
 
+    // Drops every whitespace character (including the full-width space that trim() leaves) and
+    // every '-', then a leading "+86" or "86" when exactly eleven characters follow it. Other
+    // text is returned as it is, so the checks in onClick still decide what is valid.
+    private static String normalizePhone(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+        	char c = text.charAt(i);
+        	if(Character.isWhitespace(c) || c == '-'){
+        		continue;
+        	}
+        	sb.append(c);
+        }
+        String phone = sb.toString();
+        if(phone.startsWith("+86") && phone.length() == 14){
+        	return phone.substring(3);
+        }
+        if(phone.startsWith("86") && phone.length() == 13){
+        	return phone.substring(2);
+        }
+        return phone;
+    }
+
     RegisterOkClickListener(RegisterDialogBuilder registerdialogbuilder, RegisterDialog registerdialog)
     {
         builder = registerdialogbuilder;
